A like on a product video (抖货) can only ever be counted. Once the like request has gone out, the app has no way to take it back, so a user who changes their mind leaves a like on the count. Callers also have to hard-code the numbers 1 and 2 to tell a like from a share. The API should let a like be withdrawn and give the two types readable names.

The product-video section of this interface has three calls: `getRalsaTroList` for a page of videos in one category, `getRalsaTroDetail` for a single video, and `likeOrShare`. According to its comment, `likeOrShare` "counts a like (type 1) or a share (type 2)". Counting is the only operation available. A like screen normally toggles, but today the second tap can only send `likeOrShare` with type 1 again. Going by that comment, this counts another like instead of removing the first. The type is also a bare number that lives only in the comment. Every caller building a `LikeOrshareRequest` has to remember that 1 means like and 2 means share.

I want two things here. The first is named values for the two types, declared on the interface itself so that callers and the comments can refer to them. I use `RALSA_TRO_LIKE = 1` and `RALSA_TRO_SHARE = 2`. The values must stay exactly 1 and 2, because the server reads them. The names carry the `RALSA_TRO_` prefix because `ApiService` extends this interface together with several others, and a bare `LIKE` or `TYPE_LIKE` could clash with a field of the same name in one of the sibling interfaces. If that happened, references through `ApiService` would become ambiguous. The second thing is a call that withdraws a like, `cancelLike`, posted to `/api/item/ralsaTro/cancelLike`. It takes the same `LikeOrshareRequest` body, so callers can reuse the request they built for the like.

I considered a third type value sent to the existing `likeOrShare` endpoint to mean "unlike". That would quietly widen the meaning of a field the server already checks, and an older server would probably count it as something else or reject it. A separate endpoint keeps the existing call byte-for-byte the same and makes the new capability explicit. Reusing the request type also avoids a new entity class. Shares are not reversible: once something is shared it stays shared. So the new call is documented as taking the like type only, and there is no "cancel share".

Here is an example. A user taps like and then taps again to undo. Today the two taps send `likeOrShare` with type 1 twice, which by the comment counts two likes. With the change, the first tap sends `likeOrShare` with `RALSA_TRO_LIKE`, which is still 1, and the second tap sends `cancelLike` with the same request. A share still sends `likeOrShare` with `RALSA_TRO_SHARE`, which is 2, exactly as before.

Nothing already declared changes. `getVideoList`, the Douyin list and title calls, the three auth calls and `likeOrShare` keep their paths, bodies and return types. `ApiService` simply inherits the new method and constants. I update the comment on `likeOrShare` to point at the constants instead of the raw numbers, with the same meaning. A test should pin both constant values to 1 and 2, and should check through a mock server that `cancelLike` posts the request body to the new path.

@@ -21,6 +21,16 @@
  * Douyin and Kuaishou goods, product videos (抖货), and the Douyin account binding.
  */
 public interface DouyinApi {
+    /**
+     * The type of a {@link LikeOrshareRequest} that counts a like of a product video.
+     */
+    int RALSA_TRO_LIKE = 1;
+
+    /**
+     * The type of a {@link LikeOrshareRequest} that counts a share of a product video.
+     */
+    int RALSA_TRO_SHARE = 2;
+
     @POST("/api/item/kuaishou/list")
     Observable<BaseResponse<List<DouyinKuaishouEntity>>> getVideoList(@Body RalsaTroRequest request);
 
@@ -61,8 +71,16 @@
     Observable<BaseResponse<RalsaTroEntity>> getRalsaTroDetail(@Body RalsaTroRequest request);
 
     /**
-     * Counts a like (type 1) or a share (type 2) of a product video.
+     * Counts a like ({@link #RALSA_TRO_LIKE}) or a share ({@link #RALSA_TRO_SHARE}) of a product video.
      */
     @POST("/api/item/ralsaTro/likeOrShare")
     Observable<BaseResponse<Object>> likeOrShare(@Body LikeOrshareRequest request);
+
+    /**
+     * Withdraws a like of a product video that {@link #likeOrShare} counted before.
+     * The request is built as for the like, with the type {@link #RALSA_TRO_LIKE};
+     * a share cannot be withdrawn.
+     */
+    @POST("/api/item/ralsaTro/cancelLike")
+    Observable<BaseResponse<Object>> cancelLike(@Body LikeOrshareRequest request);
 }
